The file endpoint tests leave gaps around who may write and read texts. A non-administrator uploading a text is never tried, although the image upload is. A refused upload is only checked for its status, so a file stored anyway would go unnoticed, except in the forged-form case. An anonymous caller is refused a text only through the image path, never the text path itself. A missing text id is not tried either. Cover these cases, and cut the repeated multipart upload boilerplate so that new upload cases stay short.

Each test sends uploads through `standIn.multipart` with the method, the user, the full endpoint path, a one-entry map from the part name to a `StandIn.File`, and usually `TOKEN`. In every upload the part name equals the last path segment: "image" goes to `/file/image` and "text" goes to `/file/text`. That makes the call long and spread over two lines. Writing a new upload case means copying that shape and keeping the two names in step by hand. This is probably why the text side has fewer cases than the image side.

The coverage is uneven. `uploadsAnImageThatAnyoneCanReadBack` checks that "alice" gets 401 when uploading an image. Nothing checks the same for a text upload, which is the more sensitive of the two, since only administrators may read texts back. The alice image upload also only checks the status. If the endpoint answered 401 but had already stored the file, the test would pass. Only `refusesAnUploadThatAForeignPagesFormSends` counts stored files after a refusal, and it does so with an inline stream filter that is not reusable.

On the read side, `uploadsATextThatOnlyAdministratorsReadBack` refuses "alice" on the text path and on the image path. It refuses the anonymous caller only on the image path. Nothing checks that `standIn.get(null, "/rest/badge/1.0/file/text/" + id)` is refused, although a null user is the most basic caller to turn away. The image test checks that an unknown id gives 404, but the text path has no such check.

I plan two small private helpers next to `idOf`, which already plays this role for id lookup. The first sends one file as the part named after its kind to `/rest/badge/1.0/file/` plus that kind, always carrying `TOKEN`, and returns the `StandIn.Answer`. Tying the part name to the path segment removes the one detail that could silently drift between copies. The second counts the stored files with a given name, using the same `FileService` stream that `idOf` and the forged-form test use. The forged-form test then calls it instead of its inline filter. The helper filters by exact name and counts, so that check does the same thing as before.

The forged-form test keeps calling `standIn.multipart` directly. Its whole point is the missing `TOKEN`, and a helper that always adds `TOKEN` would defeat it. I considered an optional header parameter on the upload helper. That would blur the one place where leaving out the header is the case under test, so I keep that call explicit.

With the helpers in place, the image test uses the upload helper for the admin's "star.png" and for alice's "x.png". After alice's 401 it also asserts that no file named "x" exists. Files are stored under their name up to the first dot, so "x.png" would be stored as "x". The text test uses the helper for "notes.txt" and for the empty file. It also asserts 401 for an anonymous read on the text path, placed next to the alice check. A new test uploads "secret.txt" as alice with `TOKEN` and expects 401 and a count of 0 for "secret". Then, as admin, it asks for `/rest/badge/1.0/file/text/99` and expects 404, matching what the image test expects for `/file/image/99`.

Here is one case before and after. Today alice uploading "x.png" checks only that the answer's status is 401. With the change it also checks that counting "x" gives 0, so a refused upload that still stored the file fails the test. The anonymous read of the "notes" id on `/file/text/` is not exercised today. With the change it must give 401, as alice already does on that path.

There are a few edge cases. The stand-in is a class rule, so files from earlier tests stay in `FileService`. The names "x" and "secret" are used nowhere else here, so a zero count cannot be spoiled by another test's upload. For id 99 the same assumption holds as in the image test: only a handful of files are ever stored, so no real file has that id. The helper declares `throws Exception`, which probably matches what `multipart` throws. Every caller already declares `throws Exception`, so this is safe either way.

The status codes I expect come straight from the existing checks. The 401 for a non-admin upload mirrors the image case, and the 404 for a missing id mirrors the image path. I also fix the class comment, which names only `idOf`, so that it mentions the counting helper and the rule that non-administrators cannot upload.

@@ -1,8 +1,9 @@
 /*
  * Tests the file endpoints. Images and texts are uploaded as multipart POSTs that must carry
  * TOKEN, and are read back by the id FileService gives them. Anyone can fetch an image, but only
- * administrators can fetch a text, and not through the image path either. idOf finds that id by
- * the stored name.
+ * administrators can fetch a text, and not through the image path either. Only administrators can
+ * upload either kind. idOf finds that id by the stored name, and countNamed shows that a refused
+ * upload stored nothing.
  */
 package com.cybevik.confluence.plugin.badge.rest;
 
@@ -31,18 +32,28 @@
         return standIn.bean(FileService.class).all().stream().filter(file -> name.equals(file.getName())).findFirst().get().getID();
     }
 
+    /** Sends file as the one part named kind to the upload endpoint of that kind, carrying TOKEN. */
+    private static StandIn.Answer upload(String user, String kind, StandIn.File file) throws Exception {
+        return standIn.multipart("POST", user, "/rest/badge/1.0/file/" + kind, Map.of(kind, file), TOKEN);
+    }
+
+    /** How many stored files carry the name, so that a refused upload can be shown to have stored nothing. */
+    private static long countNamed(String name) {
+        return standIn.bean(FileService.class).all().stream().filter(file -> name.equals(file.getName())).count();
+    }
+
     @Test
     public void uploadsAnImageThatAnyoneCanReadBack() throws Exception {
         final byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        final StandIn.Answer uploaded = standIn.multipart("POST", "admin", "/rest/badge/1.0/file/image",
-                Map.of("image", new StandIn.File("star.png", "image/png", png)), TOKEN);
+        final StandIn.Answer uploaded = upload("admin", "image", new StandIn.File("star.png", "image/png", png));
         // The message lists the names of the uploaded files.
         assertEquals("File(s) uploaded: 'star.png'.", uploaded.json().get("message").asText());
         assertArrayEquals(png, standIn.get(null, "/rest/badge/1.0/file/image/" + idOf("star")).bytes);
         // An id with no file gives 404.
         assertEquals(404, standIn.get(null, "/rest/badge/1.0/file/image/99").status);
-        assertEquals(401, standIn.multipart("POST", "alice", "/rest/badge/1.0/file/image",
-                Map.of("image", new StandIn.File("x.png", "image/png", png)), TOKEN).status);
+        // A non-administrator is refused even with TOKEN, and the refused file is not stored.
+        assertEquals(401, upload("alice", "image", new StandIn.File("x.png", "image/png", png)).status);
+        assertEquals(0, countNamed("x"));
     }
 
     @Test
@@ -53,24 +64,33 @@
             assertEquals(kind, 403, standIn.multipart("POST", "admin", "/rest/badge/1.0/file/" + kind,
                     Map.of(kind, new StandIn.File("forged.png", "image/png", new byte[] {1}))).status);
         }
-        assertEquals(0, standIn.bean(FileService.class).all().stream().filter(file -> "forged".equals(file.getName())).count());
+        assertEquals(0, countNamed("forged"));
     }
 
     @Test
     public void uploadsATextThatOnlyAdministratorsReadBack() throws Exception {
-        standIn.multipart("POST", "admin", "/rest/badge/1.0/file/text",
-                Map.of("text", new StandIn.File("notes.txt", "text/plain", "Grüße".getBytes("UTF-8"))), TOKEN);
+        upload("admin", "text", new StandIn.File("notes.txt", "text/plain", "Grüße".getBytes("UTF-8")));
         final int id = idOf("notes");
         // Sent as UTF-8 bytes, the text must read back as the same string, so the server decodes
         // it as UTF-8.
         assertEquals("Grüße", standIn.get("admin", "/rest/badge/1.0/file/text/" + id).body);
         assertEquals(401, standIn.get("alice", "/rest/badge/1.0/file/text/" + id).status);
+        assertEquals(401, standIn.get(null, "/rest/badge/1.0/file/text/" + id).status);
         // nor through the image endpoint, which serves images to anyone
         assertEquals(401, standIn.get("alice", "/rest/badge/1.0/file/image/" + id).status);
         // Anonymous callers are refused the same way when asking for a text by its id.
         assertEquals(401, standIn.get(null, "/rest/badge/1.0/file/image/" + id).status);
         // An empty text file gives 204 instead of an upload message.
-        assertEquals(204, standIn.multipart("POST", "admin", "/rest/badge/1.0/file/text",
-                Map.of("text", new StandIn.File("empty.txt", "text/plain", new byte[0])), TOKEN).status);
+        assertEquals(204, upload("admin", "text", new StandIn.File("empty.txt", "text/plain", new byte[0])).status);
+    }
+
+    @Test
+    public void refusesATextUploadFromANonAdministrator() throws Exception {
+        // Like the image upload, the text upload is for administrators only, even with TOKEN, and
+        // the refused file must not be stored.
+        assertEquals(401, upload("alice", "text", new StandIn.File("secret.txt", "text/plain", new byte[] {'x'})).status);
+        assertEquals(0, countNamed("secret"));
+        // A text id that no file has gives 404 to an administrator, as the image path does.
+        assertEquals(404, standIn.get("admin", "/rest/badge/1.0/file/text/99").status);
     }
 }
